The enginir armour family offers only a helmet and boots. Its material already defines durability and defence values for all four slots, and its custom model already supplies both leg parts, yet no leggings piece exists. The set therefore cannot cover the legs, even though everything the leggings need is in place. Add a leggings piece built the same way as the other two, sharing their material, model and texture, so it can be registered next to the helmet and boots. Existing pieces must behave exactly as they do today.

The class builds every piece from one anonymous ArmorMaterial. Durability comes from the array {13, 15, 16, 11} indexed by type.m_266308_().m_20749_() and multiplied by 15. Defence comes from {2, 5, 6, 2} with the same index. Both tables have four entries, one per equipment slot index from 0 to 3, and the comment above the durability line says an index outside that range would throw. So the material already fully describes a piece for every slot.

Only two concrete subclasses exist: Helmet passes ArmorItem.Type.HELMET and Boots passes ArmorItem.Type.BOOTS, each with a fresh Item.Properties. The header comment states this directly. The helmet and boots are the only things the item registry creates from this family: ENGINIR_HELMET and ENGINIR_BOOTS, both through the no-argument constructors.

On the client, getHumanoidArmorModel bakes a Modelbrona_injenera and hands ArmorModelHelper.model the slot, m.Head, three nulls, m.RightLeg and m.LeftLeg. The leg parts are therefore already wired into the model that every piece receives. Boots use them today, and a leggings piece would get the same parts without any change to the client extension.

That points to the gap. The data for a leg-covering piece and the model parts for the legs both exist, but no class turns them into an item. A player can wear an enginir helmet and boots and nothing between them. The natural completion is a Leggings nested class built exactly like its siblings.

I am deliberately not adding a chestplate. The model call passes null for the three middle part arguments, and the only instance fields the file reads from Modelbrona_injenera are Head, RightLeg and LeftLeg. A chestplate would have nothing of the custom model to render for its slot, or it would need model fields this class does not use and that I would first have to confirm exist. Leggings rest only on parts the file already uses, so they are the piece that fits the current model.

I also considered a separate texture for the leggings, since vanilla-style armour usually splits leggings onto a second layer. getArmorTexture returns one fixed path for every slot and ignores the slot and type arguments. Because all pieces render through the same custom model and its single UV layout, one texture is the consistent choice. Pointing the leggings at a second path would also reference a resource that probably does not exist. So getArmorTexture stays as it is, and the leggings share "envell_zero:textures/entities/brona_injenera.png".

The new class will be public static class Leggings extends EnginirItem, with a no-argument constructor that calls super(ArmorItem.Type.LEGGINGS, new Item.Properties()). It sits between Helmet and Boots to follow slot order. It mirrors the others in indentation with tabs, in brace style and in how it builds its properties. Nothing in Helmet or Boots changes, so ENGINIR_HELMET and ENGINIR_BOOTS still compile and produce the same items with the same material values.

Here is how the numbers work. The existing comment says index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Those results are unchanged, since the tables and the multiplier stay as they are. The leggings probably resolve to index 1 through m_266308_().m_20749_(), which still has to be checked against the slot ordering. If so, their durability is 15 * 15 = 225 and their defence is 5, the second entry of {2, 5, 6, 2}. Today index 1 is read by no piece at all. After the change it is read by the leggings. I will extend the comment with the index 1 case so it covers the value the new piece relies on. The sentence about an out-of-range index throwing stays true.

Two comments need attention. The header's last sentence, that Helmet and Boots are the two concrete pieces, becomes false and has to name the leggings and say that they reuse the leg parts and the single texture. The comment in getHumanoidArmorModel about only the head and both legs being supplied stays accurate, because the call it describes is unchanged.

Outside this file, the item registry needs an ENGINIR_LEGGINGS entry that registers new EnginirItem.Leggings() in the same style as the other two. It probably also needs a model JSON, a language entry and possibly a creative tab placement, all of which live outside this class. Registering the item is what makes it appear in game. This class only has to provide the piece, so that such a registration compiles and gets the shared material, model and texture.

A test should pin down that a Leggings instance reports the leggings armour type and that its material is named "enginir" with enchantability 9, toughness 0 and knockback resistance 0, the same as the helmet and boots. It should also check that durability and defence match the index-1 entries of the two tables, 225 and 5. A rendering check should confirm that the leggings slot receives the shared model with the leg parts set and the texture path above, and that the helmet and boots still produce their current values, 165 and 195 for the fourth and first table entries.

@@ -2,8 +2,8 @@
  * Defines an armour item family with an inline material, a custom client model and one texture
  * path. Each piece builds the same anonymous ArmorMaterial. On the client, initializeClient
  * supplies an extension that bakes a new Modelbrona_injenera each time a humanoid armour model is
- * requested and maps its head and legs through ArmorModelHelper. Helmet and Boots are the two
- * concrete pieces.
+ * requested and maps its head and legs through ArmorModelHelper. Helmet, Leggings and Boots are
+ * the concrete pieces; the leggings reuse the model's leg parts and the same single texture.
  */
 package net.mcreator.envellzero.item;
 
@@ -28,9 +28,9 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_(). Index 0 gives 13 * 15 = 195
-				// and index 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The index comes from type.m_266308_().m_20749_(). Index 0 gives 13 * 15 = 195,
+				// index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
 			}
 
@@ -96,6 +96,12 @@
 		}
 	}
 
+	public static class Leggings extends EnginirItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
 	public static class Boots extends EnginirItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
